The suggested name for a merged measurement goes wrong when the first measurement's Type contains characters like parentheses, is empty, or equals the whole measurement name: the name is cut wrongly or the merge fails. Type should be matched as plain text, an empty Type should leave the name whole, and a suggestion should always come back, because merging depends on it.

The base name comes from calling split on the measurement name with its Type value and taking element zero. That has two weaknesses. split reads Type as a regular expression, although it is just a metadata string that should be found literally in the name. It also drops trailing empty strings, so when the name is nothing but the Type the resulting array is empty and index zero throws ArrayIndexOutOfBoundsException.

With ordinary values this goes unnoticed: "Core12_SWIR_640_a" with Type "SWIR_640" gives "Core12_" and then "Core12_Merged", and it must keep doing so. With Type "SWIR_640 (1)" and name "Core12_SWIR_640 (1)_a", the parentheses become a group, the pattern looks for "SWIR_640 1", nothing matches, and the suggestion is "Core12_SWIR_640 (1)_aMerged". A literal search gives "Core12_Merged". An unbalanced parenthesis is worse today, since the pattern does not compile and an exception escapes. For the name "SWIR_640" with the same Type, the present lines throw, while the new ones give an empty base and therefore "Merged".

Quoting the pattern would cure the first weakness but leave the empty array, so I prefer indexOf and substring in a small private helper. When the Type does not occur, the helper returns the whole name, which is also what split gives for a literal that is absent. An empty Type needs its own check: split on an empty string leaves only the first character, so "Core12" becomes "CMerged", and indexOf would find it at position zero and leave nothing. Keeping the whole name is the sensible answer, giving "Core12Merged".

The public method keeps its signature, so the recorder and the measurement popup go on calling it as they do. The comment about regular expressions has to change with the behaviour. Tests should pin down the ordinary name, a Type with parentheses, a name equal to its Type, an absent Type and an empty one. The cut stays at the first occurrence, and uniqueness against the folder's entries is still left to getUniqueName.

@@ -89,11 +89,11 @@
         // Needs a non-empty list, as getFirst throws on an empty one.
         Measurement measurement = measurements.getFirst();
         File folder = measurement.getParent().getFolder();
-        // The name is cut at the first place its Type value matches, which split treats as a
-        // regular expression. Example: "Core12_SWIR_640_a" with Type "SWIR_640" gives "Core12_",
-        // then "Core12_Merged", made unique against the folder's entries.
-        String baseName = measurement.getName().split(measurement.getMetaProperties().getMetaValue(
-                "Type"))[0];
+        // The name is cut at the first place its Type value occurs as plain text. Example:
+        // "Core12_SWIR_640_a" with Type "SWIR_640" gives "Core12_", then "Core12_Merged", made
+        // unique against the folder's entries.
+        String baseName = getNameBeforeType(measurement.getName(),
+                measurement.getMetaProperties().getMetaValue("Type"));
         // folder.list returns null when the folder cannot be listed, which requireNonNull turns
         // into a NullPointerException.
         return EntryMainHelper.getUniqueName(baseName + "Merged", Arrays.asList(Objects.requireNonNull(folder.list())));
@@ -107,4 +107,14 @@
                 BreezeProperties.getInstance().getSampleMoverPropertyBool(table, "MergeSeparateFilesHySpex", true) &&
                 comesFromCoreScanner(measurements) && areMergeable(measurements);
     }
+
+    private static String getNameBeforeType(String name, String type) {
+        // An empty type would be found at index 0 and cut away everything, so the name is kept
+        // whole then, as it is when the type does not occur in it.
+        int typeIndex = type.isEmpty() ? -1 : name.indexOf(type);
+        if (typeIndex < 0) {
+            return name;
+        }
+        return name.substring(0, typeIndex);
+    }
 }
